Pressing button 1 on the overlay-permission dialog does nothing visible on a device with no screen for this app's overlay permission: no settings open and the user gets no way forward. The button should then take the user to the nearest settings screen the device does have, from which the permission may still be reachable. Devices that have the per-app screen should behave exactly as now.

On button 1 the handler builds a single intent, MANAGE_OVERLAY_PERMISSION with a `package:` URI for this app, and starts it only if `resolveActivity` returns something. That check rightly avoids ActivityNotFoundException, but it has no other branch. When nothing handles that exact intent, the launch is skipped silently while the lifecycle callbacks are still registered. The user has just agreed to go to settings, and the tap appears dead.

Two other screens make sense as substitutes. The same action without a package URI asks for the general overlay settings, where the user can pick the app from a list. Failing that, APPLICATION_DETAILS_SETTINGS with the package URI opens this app's own details page, which often leads on to the overlay switch and at least shows the app's permissions. I try them in that order, because each step is further from the switch the dialog is about. The alternative would be to catch ActivityNotFoundException around `startActivity` and retry, but the code already decides by resolving first, so extending that check to several candidates keeps one way of deciding. A toast saying the screen is missing would explain the dead tap without helping the user get anywhere.

Take a device where the per-app form resolves. Today that intent is started; with the change it is the first candidate, it resolves, and the same action and URI are started, so nothing differs. Now take a device where neither overlay form resolves but the details page does. Today `resolveActivity` returns null for the only intent and nothing opens. With the change the first two candidates are passed over and the details page for `context.getPackageName()` opens.

If none of the three resolves, the lookup gives null, nothing is launched and no exception is thrown, and the code carries on to the callback registration as it does now. FLAG_ACTIVITY_NEW_TASK has to be set on whichever intent is chosen, since the context is `BaseApp.sApp`, probably never an Activity. I therefore keep that step next to `startActivity`, inside the null check, so it covers every candidate. The flag plays no part in the resolving, so setting it afterwards is safe. The lookup is a private static method and the constructor is untouched, so `FloatWindowManager`, which passes itself and its action when it sets the click listener, needs no change. The class comment promises only the per-app screen, so it has to mention the substitute too.

A test should pin down the order by controlling which intents resolve: the per-app form wins whenever it is available, the list comes next, the details page last, and exactly one activity is started per click. It should also check that the started intent carries the new-task flag, and that with nothing resolvable no activity starts and the callbacks are still registered. What remains to be checked is how those callbacks react when the user returns from the details page; they probably look at the permission itself rather than at which screen was open.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the overlay-permission dialog. Button 1 opens the system screen for this app's
- * overlay permission, registers activity lifecycle callbacks tied to the dialog, and sets a
+ * overlay permission, or the closest settings screen the device has, registers activity lifecycle
+ * callbacks tied to the dialog, and sets a
  * dismiss listener built from the action and those callbacks. Any other button just dismisses the
  * dialog. Only the latest dialog and its callbacks are remembered, in two fields replaced on each
  * button-1 click.
@@ -41,14 +42,14 @@
         Objects.requireNonNull(manager);
         if (button.intValue() == 1) {
             Context context = BaseApp.sApp;
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-            // From a non-Activity context, startActivity requires FLAG_ACTIVITY_NEW_TASK.
-            if (false == (context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Skips the launch when no activity handles the intent, which avoids
-            // ActivityNotFoundException. The callbacks are still registered in that case.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Null when the device has none of the candidate screens. The launch is skipped then,
+            // which avoids ActivityNotFoundException. The callbacks are still registered.
+            Intent intent = findSettingsIntent(context);
+            if (intent != null) {
+                // From a non-Activity context, startActivity requires FLAG_ACTIVITY_NEW_TASK.
+                if (false == (context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
             // The lifecycle callbacks are registered only after leaving for settings. Callbacks
@@ -67,4 +68,24 @@
         // Only buttons other than 1 close the dialog; button 1 leaves it open.
         confirmDialog.dismiss();
     }
+
+    /**
+     * Returns the first settings intent that some activity handles, closest screen first: this
+     * app's overlay permission, the overlay permission list, this app's details page. Returns
+     * null when none of them is handled.
+     */
+    private static Intent findSettingsIntent(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
